Each time a category is tapped, the sub list highlights its first child, even if the user picked a different row there earlier. Someone moving between categories loses their place and has to find the item again. Each category should highlight the row last picked in it, scrolled into view, for as long as the screen lives. A category with no pick yet still starts on its first row.

The category click handler calls setSelectedFunc(0) on the sub adapter on every tap, then refills subItems and sets the adapter on subList again. The sub list handler does highlight the tapped row before it calls doSubClick, but nothing records that position per category. The pick is therefore lost at the next category tap, even if that tap is on the category already open.

What is missing is one number per category. selectedIndex already holds the position of the last tapped category, and the handler uses the same position to index mainItems, so an int array indexed that way fits without touching the items. I prefer position to an id on ActionItem, because position is what this handler already relies on. Storing the row on ActionItem would push view state into an item class that is probably used elsewhere. A single remembered row for the whole screen would be wrong, since row 5 of one category may not exist in another. A fresh int array holds zeros, which is exactly the first-row default wanted for an untouched category.

I create the array together with the sub adapter on the first category tap. subList gets its adapter in this same handler, so no child row can be tapped before the array exists. Setting the highlight moves after subItems is refilled, so the index always refers to the list it was recorded against. Setting the adapter again probably puts the list back at its top, so a remembered row low down could be highlighted but off screen. Calling setSelection on subList after the adapter is set and notified deals with that, and for row 0 it asks for the top.

Take category 2, where the user taps row 2, then opens category 3, then returns to category 2. At present both category taps pass 0, so row 0 is highlighted on return. With the array, the child tap stores 2 at index 2, category 3 reads 0 from its own slot, and the return passes 2 to both the adapter and the list. Tapping category 2 again while it is open gives 0 today and gives 2 afterwards. That is a visible difference, but it follows from the same rule.

The row is stored before doSubClick runs, so a child that only shows the toast is remembered just like one that opens a screen. That matches the existing highlight, which is also set before dispatch. The memory lives in the fragment instance and is not saved across recreation. SlideMenuHandler holds a reference to this fragment and probably only reads selectedIndex; that should be checked, since the child handler now depends on that value. A test should pin the return to a category after a pick, a first visit to another category starting at row 0, and two categories keeping different rows.

@@ -63,6 +63,12 @@
 	 * SlideMenuHandler pass it to the main adapter.
 	 */
 	int selectedIndex = -1;
+	/**
+	 * Last picked child row of each category, indexed by the category's list position. Entries are
+	 * 0, the first row, until a child of that category is tapped. Created together with the sub
+	 * adapter.
+	 */
+	private int[] pickedRows = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -249,17 +255,21 @@
 				if(subAdapter == null)
 				{
 					subAdapter = new ClassifySubAdapter(getActivity(), subItems); 
+					pickedRows = new int[mainItems.size()];
 				}
-				// The highlight is reset to the first child on each category switch. For example,
-				// after picking row 3 in one category, switching categories highlights row 0 of
-				// the new list.
-				subAdapter.setSelectedFunc(0);
 				subItems.clear();
 				// Indexing mainItems by position is valid because the main adapter was built from
 				// this same list.
 				subItems.addAll(((ActionItem)mainItems.get(position)).getChildren());
+				// Each category gets back the row last picked in it. For example, after picking
+				// row 3 in one category, a category not used yet highlights row 0, and returning
+				// to the first one highlights row 3 again.
+				int pickedRow = pickedRows[position];
+				subAdapter.setSelectedFunc(pickedRow);
 				subList.setAdapter(subAdapter);
 				subAdapter.notifyDataSetChanged();
+				// Must follow setAdapter, which resets the scroll position of the list.
+				subList.setSelection(pickedRow);
 			}
 		});
 		
@@ -277,6 +287,9 @@
 					// The tapped row is highlighted before it is dispatched, even when dispatch
 					// only shows the toast.
 					subAdapter.setSelectedFunc(position);							
+					// Child rows only exist after a category tap, so selectedIndex is valid and
+					// pickedRows has been created by now.
+					pickedRows[selectedIndex] = position;
 					doSubClick(actionItem);
 				}			
 			}
